Headers in HeaderGridView can only be set up before the adapter is attached, and only ever added. A header added after setAdapter never appears, because the plain adapter stays in place. There is no way to remove a header, and the header wrapper cannot tell the grid that its rows changed, since its change notifications go nowhere. Screens that show or hide a banner after their data loads need headers that can be added and removed at any time, through addHeaderView and a matching removeHeaderView, with the grid updating right away.

Today addHeaderView does only two things. It wraps the view in a FrameLayout that forces the grid's inner width, and it appends that box to headers. Its doc comment says it must be called before setAdapter, and that rule is real. setAdapter decides once whether to wrap: if headers is empty it hands the caller's adapter straight to the grid. A header added after that point lands in the list but never reaches any adapter, so the grid never shows it. If the adapter was already wrapped, the new header changes headerCount() without telling the grid. The grid keeps its old count until the wrapped adapter next happens to fire a change.

The notification path is the deeper cause. HeaderAdapter overrides registerDataSetObserver and unregisterDataSetObserver to pass the grid's observer straight to the wrapped adapter. Because of that, the wrapper's own BaseAdapter observable never gets an observer. Calling notifyDataSetChanged on the HeaderAdapter itself reaches nobody. So the wrapper has no way to say "my header slots changed", and that is exactly what adding or removing a header needs.

The main change is to let the wrapper own its observers. The register and unregister overrides call super, so the grid's observer lands in the wrapper's own observable. The wrapper then holds one forwarding DataSetObserver of its own. That observer turns onChanged into HeaderAdapter.this.notifyDataSetChanged() and onInvalidated into notifyDataSetInvalidated(). The wrapped adapter's notifications therefore still reach the grid, one hop later. Header changes can now be announced by notifying the wrapper directly.

The forwarder should not be registered in the constructor. A wrapper is thrown away every time setAdapter is called again, and a forwarder hooked into the caller's adapter for good would keep every old wrapper alive and keep notifying it. Instead the wrapper counts its observers. It hooks the forwarder into the wrapped adapter when the count goes from zero to one, and unhooks it when the count drops back to zero. The grid unregisters its observer from an adapter it is replacing, so an old wrapper lets go of the caller's adapter at that moment. BaseAdapter's unregister throws if the observer was never registered. Because super is called before the count is decremented, a bad call fails before the count can drift.

With that in place, addHeaderView and a new removeHeaderView both end by calling one private helper. The helper looks at the grid's current adapter. If that adapter is already a HeaderAdapter, the helper notifies it, and the grid re-reads getCount and the header slots. If the adapter is the plain caller adapter and headers now exist, the helper wraps it and installs the wrapper through super.setAdapter. The grid's own setAdapter is skipped there, because it would decide again from headers and the helper already knows the answer. If no adapter is attached yet, the helper does nothing, and setAdapter wraps later exactly as it does today.

Another approach the code suggests is to always wrap in setAdapter, so the wrapper is in place before any header arrives. I am not doing that. It would change what getAdapter returns for grids that never have headers, and callers may cast that result back to their own adapter. Wrapping lazily keeps the headerless path the same. The only cost is that the first header added to an unwrapped grid swaps the adapter, which resets the scroll position once. Later additions and removals go through the wrapper's notification and keep the position as the grid normally does on a data change.

When the last header is removed, the wrapper stays in place. With headers empty, headerCount() is zero, so every position maps straight to the wrapped adapter, and the wrapper stays harmless. Swapping the plain adapter back would reset scrolling for no gain.

removeHeaderView needs to find the box that holds the caller's view, because the list stores boxes and not the views themselves. Every entry in headers is a FrameLayout made in addHeaderView with the header as its only child, so casting to ViewGroup and comparing getChildAt(0) with the given view is enough. On a match the box leaves the list, the view is taken out of the box so the caller can attach it somewhere else later, and the helper runs. The method returns true in that case and false when the view was never a header. If the same view is somehow present twice, only the first box goes, which matches the order addHeaderView appended them. I also add getHeaderViewCount so callers can tell whether a header is showing without tracking it themselves.

Take three columns and a caller adapter with five items, with setAdapter called first and one header added afterwards. Today the grid keeps the raw adapter, its count stays 5, and the header never shows. Under the new lines the helper wraps the adapter. headerCount() is 1 * 3 = 3, getCount is 8, position 0 returns the header box, positions 1 and 2 return invisible fillers, and item 0 appears at position 3. If removeHeaderView is then called with that header, headers becomes empty. The wrapper notifies the grid, headerCount() drops to 0, getCount drops to 5, and item 0 returns to position 0.

Take a second case with two headers added before setAdapter in three columns, which is the pattern the mall fragment uses today with a single header. Both old and new code give headerCount() = 6 and put item 0 at position 6. When that fragment's adapter calls notifyDataSetChanged, the grid refreshes in both versions. Before, this happens because the grid observes the adapter directly. After, it goes through the forwarder and the wrapper's own notify. So the existing use keeps working.

Several comments become false and need rewriting. These are the file header comment, which says observers go straight to the wrapped adapter and that wrapping happens only in setAdapter. They also include the addHeaderView doc with its "must be called before setAdapter" rule, and the comment on registerDataSetObserver. The class doc can also say that headers may change while the grid is live.

Some edge cases stay as they are. Adding a view that already has a parent still throws from box.addView, as it does now. Calling setAdapter with null while headers exist still builds a wrapper around null; I am leaving that alone because it is unrelated. Filler heights still copy header.getHeight() when the filler is created.

A test should add a header after setAdapter and check that getAdapter().getCount() grows by getNumColumns(). It should remove it and check that the count falls back. It should check that removeHeaderView returns false for a foreign view. It should fire notifyDataSetChanged on the caller's adapter and confirm a registered observer on the wrapper sees onChanged. Finally, it should check that once the grid is given a new adapter, the old wrapper no longer has its forwarder registered on the caller's adapter.

@@ -1,9 +1,10 @@
 /*
  * Each header is wrapped in a FrameLayout stretched to the grid's content width and kept in a
- * list. setAdapter wraps the caller's adapter in HeaderAdapter only when headers exist.
- * HeaderAdapter shifts every position by the header slot count, answers header slots with a null
- * item, id -1 and a disabled state, and passes data observers straight to the wrapped adapter, so
- * its change notifications reach the grid.
+ * list. setAdapter wraps the caller's adapter in HeaderAdapter only when headers exist; a header
+ * added later to an unwrapped grid wraps the current adapter at that point. HeaderAdapter shifts
+ * every position by the header slot count and answers header slots with a null item, id -1 and a
+ * disabled state. It keeps its own data observers and forwards the wrapped adapter's change
+ * notifications to them, so both data changes and header changes reach the grid.
  */
 package com.hs.hssdk.widget;
 
@@ -23,7 +24,8 @@
 /**
  * GridView with full-width header rows above the items. Each header takes a whole row, that is
  * getNumColumns() positions: the header itself, then invisible fillers of the same height, so the
- * first item comes at position headers * columns.
+ * first item comes at position headers * columns. Headers may be added or removed at any time; the
+ * grid updates right away.
  */
 public class HeaderGridView extends GridView {
 
@@ -33,7 +35,11 @@
 		super(context, attrs);
 	}
 
-	/** Must be called before setAdapter. */
+	/**
+	 * Adds a full-width header row below the existing headers. May be called before or after
+	 * setAdapter. If an unwrapped adapter is already attached, it is wrapped now, which resets the
+	 * scroll position once.
+	 */
 	public void addHeaderView(View v) {
 		FrameLayout box = new FrameLayout(getContext()) {
 			@Override
@@ -47,6 +53,39 @@
 		};
 		box.addView(v);
 		headers.add(box);
+		headersChanged();
+	}
+
+	/**
+	 * Removes a header previously passed to addHeaderView and detaches it so it can be reused.
+	 * Returns false if the view is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < headers.size(); i++) {
+			ViewGroup box = (ViewGroup) headers.get(i);
+			if (box.getChildAt(0) == v) {
+				headers.remove(i);
+				box.removeView(v);
+				headersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Number of header rows currently shown above the items. */
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	private void headersChanged() {
+		// A wrapped grid only needs to re-read its slots. A plain adapter attached before the first
+		// header gets wrapped now; with no adapter yet, setAdapter wraps later.
+		ListAdapter current = getAdapter();
+		if (current instanceof HeaderAdapter)
+			((HeaderAdapter) current).notifyDataSetChanged();
+		else if (current != null && !headers.isEmpty())
+			super.setAdapter(new HeaderAdapter(current));
 	}
 
 	private int columns() {
@@ -63,6 +102,21 @@
 	private class HeaderAdapter extends BaseAdapter {
 
 		private ListAdapter adapter;
+
+		/** Observers registered on this wrapper; the forwarder is hooked up only while there are any. */
+		private int observerCount;
+
+		private final DataSetObserver forwarder = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				HeaderAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				HeaderAdapter.this.notifyDataSetInvalidated();
+			}
+		};
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -135,14 +189,19 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			// Registering on the wrapped adapter lets its notifyDataSetChanged refresh the grid
-			// directly.
-			adapter.registerDataSetObserver(observer);
+			// Observers stay on this wrapper so header changes can notify them too. The wrapped
+			// adapter's changes arrive through the forwarder, which is hooked up only while someone
+			// listens, so a replaced wrapper does not stay attached to the caller's adapter.
+			super.registerDataSetObserver(observer);
+			if (observerCount++ == 0)
+				adapter.registerDataSetObserver(forwarder);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
-			adapter.unregisterDataSetObserver(observer);
+			super.unregisterDataSetObserver(observer);
+			if (--observerCount == 0)
+				adapter.unregisterDataSetObserver(forwarder);
 		}
 	}
 }
